Saving a checklist today takes two round trips: callers first look the storage_id up, then either update the matching rows or insert a new one. Each step opens and closes the database on its own, and the same branching is repeated by every caller that saves. The update methods also say nothing about how many rows they changed, so an update that matches no row fails silently. I want one save call that updates existing rows or inserts a new one as a single unit and reports which it did. I also want both update methods to report how many rows they changed.

The class offers insertData, which always adds a row, and updatedataAcc, which rewrites every column of the rows whose storage_id matches. Neither knows about the other. The schema does not make storage_id unique, so the class cannot safely choose between them. Callers make the choice themselves. In the form-list screens and the inspection sync service, the code calls select_all_where_storage_id, and when that returns non-null it calls updatedataAcc, otherwise insertData. That is two full open()/close() cycles per save, and the same three-line pattern appears in several places.

The gap between the check and the write is also real. select_all_where_storage_id closes the database before the caller decides what to do. A second save of the same storage_id from another path can land in that gap, and then both paths insert. The insertData comment already admits the consequence: a second insert leaves two rows, and the selects return the one with the larger _id. Nothing in the class helps a caller avoid that.

The second weakness sits inside updatedataAcc. It calls db.update and throws the result away, and its own comment says so: the number of changed rows is not returned, so a storage_id with no row fails silently. updatedataSignature has the same shape. It builds eleven values, calls db.update against STORAGE_ID + "=?", and returns nothing. Android's update already returns the affected row count, so reporting it costs nothing.

I plan three things. First, a save method that takes a model and, inside one open() and one transaction, updates the rows with that storage_id and inserts the model when the update touched none. It returns true when it inserted and false when it updated. Second, updatedataAcc and updatedataSignature change from void to int and return the row count. Third, a small private helper holds the shared db.update call keyed on storage_id, so all three writes use one match rule instead of three copies of the same where clause.

I prefer a real update-or-insert over the alternatives the code suggests. One option is to keep the select and move it inside the new method. That still needs a query, a cursor and a full getModel of 67 columns only to learn whether a row exists. The update's return value answers that question directly: zero means nothing matched. Another option is SQLite's insert-with-replace conflict handling. That needs a unique constraint on storage_id, which the schema does not have, and adding one would change stored data. The update-first approach works with the table as it is.

Wrapping the two steps in db.beginTransaction, setTransactionSuccessful and endTransaction matters for the duplicate problem. Android's beginTransaction starts an exclusive transaction, so the update-then-insert runs as one unit, and another writer cannot insert the same storage_id between the zero count and the insert. endTransaction goes in a finally block, as the platform expects. close() follows after it, the same way insertData calls close() after insertOrThrow. If insertOrThrow throws, the transaction ends without being marked successful and the exception reaches the caller, just as insertData behaves today.

Changing void to int on the two update methods is source-compatible. The callers invoke updatedataAcc and updatedataSignature as statements and ignore any result, so they still compile and do exactly what they do now. The rows written, the values put and the where clause stay the same. Only the discarded count becomes visible. insertData and select_all_where_storage_id stay untouched, so the existing select-then-branch callers keep working and can move to the new method whenever convenient.

A null storage_id needs a decision. The select comment already notes that a NULL storage_id in the table never matches "=?". Binding a null where argument is probably rejected by the platform outright rather than matching nothing, so calling the helper with null would likely throw. The save method therefore skips the update when model.storage_id is null and goes straight to insert. That matches what the update would have done had it been allowed to run: no row could match, so the model gets inserted. updatedataAcc keeps passing model.storage_id as before, so its behaviour for null does not change.

Here is a concrete case. Take a model with storage_id "S12" when the table has no such row. Today a caller's select returns null, the caller calls insertData, and the database opens and closes twice. Under the new method the update returns 0, insertOrThrow adds the row, the transaction commits, and the method returns true, all in one open(). Now take a table where rows with _id 4 and 9 both carry "S12". Today updatedataAcc rewrites both rows and returns nothing. With the change, updatedataAcc rewrites the same two rows and returns 2. The new save method rewrites both, skips the insert and returns false. The duplicate is not created again, but it is also not removed. That stays the job of whoever cleans data, not of a save call.

The update in both the old and new paths uses the same getContentValues output. A partly filled model still blanks columns it lacks, including created_date and qua_insp_id. The new method inherits that rule on its update branch, and I say so in its comment so nobody assumes it merges fields. On the insert branch the values are the same ContentValues object the update received. ContentValues is not consumed by update, so reusing it is safe.

Several comments become false or incomplete and need mending. The file header should mention the save method and the returned counts. The class comment, which warns that storage_id is not unique, should point to the save method as the way to avoid adding duplicates. The STORAGE_ID comment says both updates reach every row sharing the value, and now there are three writes keyed on it. The insertData comment should note the alternative. The updatedataAcc comment about failing silently must go, replaced by the meaning of a zero return. The updatedataSignature comment speaks of "the row", and it should say rows plus the returned count. The getContentValues comment says insertData and updatedataAcc both rely on it, and the save method relies on it too.

I put the helper just before getContentValues, alongside the other private helper. Its precondition is that db is already open, since it is called from inside methods that have already run open(). It does not open or close anything itself, so the save method can call it inside its transaction without closing the database underneath that transaction.

A test should pin down four cases. First, saving a model whose storage_id is absent inserts exactly one row and returns true. Second, saving it again returns false and leaves the row count at one, with the changed field visible through select_all_where_storage_id. Third, with two rows seeded under the same storage_id, updatedataAcc returns 2 and the save method returns false without adding a third. Fourth, updatedataSignature on an unknown storage_id returns 0 and a model with a null storage_id is inserted by the save method. It should also check that updatedataSignature still leaves the material values and storage_status of a matched row unchanged, since the helper now carries its update.

@@ -5,7 +5,9 @@
  * turns a cursor row back into a model for the three select methods, both following the order of
  * COLUMNS. Every public data method calls open() to fill the shared db field and close() to
  * release it before returning. updatedataSignature changes only the sign-off, location, update and
- * action_status columns of matching rows.
+ * action_status columns of matching rows. saveData updates the rows of a storage_id or inserts the
+ * model when none exists, in one transaction, and both update methods return how many rows they
+ * changed.
  */
 package ncb.india.cdr.table;
 
@@ -21,8 +23,9 @@
 
 /**
  * Data access for tbl_cvl_storage_and_stacking_check_list. Rows are found by storage_id, which
- * the schema does not make unique. Each method opens the database itself and closes it before
- * returning.
+ * the schema does not make unique; saveData is the way to store a model without adding a second
+ * row for a storage_id that already exists. Each method opens the database itself and closes it
+ * before returning.
  */
 public class TableCvlStorageAndStackingCheckList {
     /**
@@ -41,8 +44,8 @@
      */
     private static final String ID = "id";
     /**
-     * Match key of updatedataAcc, updatedataSignature and select_all_where_storage_id; both
-     * updates reach every row sharing the value.
+     * Match key of updatedataAcc, updatedataSignature, saveData and select_all_where_storage_id;
+     * all three writes reach every row sharing the value.
      */
     private static final String STORAGE_ID = "storage_id";
     private static final String PROJECT_ID = "project_id";
@@ -178,7 +181,7 @@
      * Stores every column from getContentValues as a new row; insertOrThrow throws
      * android.database.SQLException rather than returning -1. No check is made for an existing
      * storage_id, so a second insert leaves two rows and the selects return the one with the
-     * larger _id.
+     * larger _id. saveData avoids this by updating the existing rows instead.
      */
     public void insertData(CvlStorageAndStackingCheckList model) {
         open();
@@ -187,22 +190,50 @@
     }
 
     /**
-     * Rewrites every column of the rows with this storage_id. Nothing is inserted when none match.
-     */
-    public void updatedataAcc(CvlStorageAndStackingCheckList model) {
+     * Rewrites every column of the rows with this storage_id and returns how many rows changed.
+     * Nothing is inserted when none match; the result is then 0.
+     */
+    public int updatedataAcc(CvlStorageAndStackingCheckList model) {
         open();
         // Any null model field is written as NULL, so a partly filled model blanks the columns it
-        // lacks, created_date and qua_insp_id included. The number of changed rows is not
-        // returned, so a storage_id with no row fails silently.
-        db.update(TABLE_NAME, getContentValues(model), STORAGE_ID + "=?",
-                new String[]{model.storage_id});
-        close();
-    }
-
-    /**
-     * Stores the signature ids and the place and time of signing on the row with this storage_id.
-     */
-    public void updatedataSignature(String storage_id, String updated_date, String updated_by,
+        // lacks, created_date and qua_insp_id included.
+        int count = updateWhereStorageId(getContentValues(model), model.storage_id);
+        close();
+        return count;
+    }
+
+    /**
+     * Updates every row with model.storage_id, or inserts the model as a new row when none
+     * matches. Returns true when a row was inserted and false when existing rows were updated.
+     * A null storage_id can never match, so such a model is always inserted.
+     */
+    public boolean saveData(CvlStorageAndStackingCheckList model) {
+        open();
+        boolean inserted = false;
+        // The update branch follows updatedataAcc: null model fields are written as NULL.
+        ContentValues values = getContentValues(model);
+        // The exclusive transaction keeps the zero-count check and the insert together, so no
+        // other writer can add the same storage_id in between.
+        db.beginTransaction();
+        try {
+            int updated = model.storage_id == null ? 0 : updateWhereStorageId(values, model.storage_id);
+            if (updated == 0) {
+                db.insertOrThrow(TABLE_NAME, null, values);
+                inserted = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        close();
+        return inserted;
+    }
+
+    /**
+     * Stores the signature ids and the place and time of signing on the rows with this
+     * storage_id and returns how many rows changed.
+     */
+    public int updatedataSignature(String storage_id, String updated_date, String updated_by,
                                     String location_lat, String location_long, String contractor,
                                     String client, String ncb, String reviewed_by, String approved_by,
                                     String issued_by, String action_status) {
@@ -223,8 +254,9 @@
         values.put(ACTION_STATUS, action_status);
         // All rows with this storage_id receive the same values, and a null argument is stored as
         // NULL.
-        db.update(TABLE_NAME, values, STORAGE_ID + "=?", new String[]{storage_id});
-        close();
+        int count = updateWhereStorageId(values, storage_id);
+        close();
+        return count;
     }
 
     /**
@@ -286,9 +318,18 @@
     }
 
     /**
+     * Writes values to every row whose storage_id equals the argument and returns how many rows
+     * changed. db must already be open; nothing is opened or closed here, so saveData can call it
+     * inside its transaction.
+     */
+    private int updateWhereStorageId(ContentValues values, String storage_id) {
+        return db.update(TABLE_NAME, values, STORAGE_ID + "=?", new String[]{storage_id});
+    }
+
+    /**
      * Puts the 67 names of COLUMNS, each from the model field of the same name, and omits _id;
-     * insertData and updatedataAcc both rely on it, so a column missing here is never stored by
-     * either.
+     * insertData, updatedataAcc and saveData all rely on it, so a column missing here is never
+     * stored by any of them.
      */
     private ContentValues getContentValues(CvlStorageAndStackingCheckList model) {
         ContentValues values = new ContentValues();
